The generated doctor's conclusion for respiratory rebuild training reads badly whenever a vital sign has no usable readings. A clause is skipped when either of its readings is zero, but only the SpO2 clause ends the sentence with "。". Without SpO2 the text ends with a dangling ";". With no usable readings at all, the second section is just "2、训练过程中：" followed by nothing. Whatever readings are present, the section should always be a finished sentence. When nothing was recorded, it should say so plainly. Reports with all three readings must keep their current wording.

Today `getDoctor_result` builds its fallback text in a single `StringBuffer`. After the training-time section it writes "2、训练过程中：" and then tries three clauses for heart rate, breathing rate and SpO2. Each clause appears only when both index 0 and index 1 of its list are nonzero. The heart-rate and breathing-rate clauses each append their own ";" at the end. The SpO2 clause appends "。". So the sentence is closed only when the SpO2 clause is written. The punctuation belongs to each clause, not to the section as a whole.

That causes two visible defects. Take heart rate 70 before and 82 during, breathing rate 16 and 18, and an SpO2 list that starts with 0. The current text ends "平均心率为82次/分,较训练前升高12次/分;平均呼吸率为18次/分, 较训练前升高2次/分;" and stops on the semicolon. If all three lists carry a zero somewhere, the second section is only "2、训练过程中：", a heading with nothing after it. Both can happen in practice: a sensor that produced no reading plausibly leaves a zero in the list, and the clause guards are written for exactly that case.

I want the separator and the terminator to belong to the section, not to individual clauses. Each vital sign will build its clause text without any trailing punctuation and add it to a local list of clauses. After the three checks, the clauses are joined with ";" and "。" is appended once. If the list is empty, a short sentence saying that no valid heart-rate, breathing-rate or SpO2 data was recorded goes in its place, closed by the same "。". This keeps the rule "semicolon between clauses, full stop at the end" in one spot, instead of each clause guessing whether something follows it.

I did consider a smaller trick: make every clause end with ";" and then overwrite the last character with "。". It works, but it relies on a character position in a shared buffer. It also needs its own check for the empty case, where the last character would be the colon of "训练过程中：", which must not be replaced. Collecting the clauses is only slightly longer and says plainly what the output is. Each clause gets its own small `StringBuilder`, declared inside its `if` block so the three builders never clash. I need `java.util.List` and `java.util.ArrayList` imported for the clause list, and `String.join` comes from the standard library.

Existing wording must not move when all three readings are present. With clauses A, B and C, joining gives "A;B;C" and the terminator makes it "A;B;C。", exactly as today. One case in the existing tests expects a conclusion ending in "平均血氧饱和度为95%,较训练前下降2%。", and it keeps that ending. The other expects "医生结论" when a supper result is stored, and the early-return path is untouched. Combinations without heart rate but with SpO2 also come out the same as before, because today those already end in "。". Only texts that ended in ";" or on the bare colon change.

The clause bodies keep their exact characters, including the stray space before "较训练前升高" and after "较训练前下降%d次/分" in the breathing-rate clause. That spacing looks accidental. Correcting it is a separate decision and would alter reports that are correct today, so I leave it. For the same reason the comparisons and the "both readings nonzero" rule stay as they are, and so does the reliance on each list having at least two elements.

The comments need small corrections. The heart-rate comment's example currently includes the trailing ";" and says equal values print "the average and the semicolon". After the change a clause carries no punctuation of its own, so I rewrite it to describe the clause text alone. The SpO2 comment says only that clause ends with "。" and that a skipped SpO2 leaves the text ending in ";" or "：". Both statements become false, so I reduce it to the note about "%%". A new comment above the clause list explains the joining rule. The method's Javadoc gains a sentence stating that the second section always closes with "。" and reports missing vitals when every clause is skipped.

Using the earlier example, the new text ends "平均心率为82次/分,较训练前升高12次/分;平均呼吸率为18次/分, 较训练前升高2次/分。". With zeros in all three lists it reads "2、训练过程中：未采集到有效的心率、呼吸率及血氧饱和度数据。". If only SpO2 is present, say 97 before and 95 during, it reads "2、训练过程中：平均血氧饱和度为95%,较训练前下降2%。", the same as today.

Tests should pin four cases. All three vitals present gives byte-for-byte the same text as now. SpO2 missing makes the text end in "。" with ";" only between the heart-rate and breathing-rate clauses. Only one vital present gives that clause followed directly by "。". All three missing gives the no-data sentence. A case with equal before and during heart-rate values is also worth keeping, to show that the bare average is still followed by ";" when another clause comes after it.

@@ -7,6 +7,8 @@
  */
 package com.ixdator.utils.entity.mongo.v2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.Data;
@@ -20,7 +22,8 @@
 public class RespRebuildReportEntity extends com.ixdator.utils.entity.mongo.v1.RespRebuildReportEntity {
     /**
      * Builds the report text only when getSupperResult is empty. The text is not saved back, so
-     * each such call builds it again.
+     * each such call builds it again. The second section always ends with "。", and says that no
+     * valid vital signs were recorded when every clause is skipped.
      */
     @Override
     public String getDoctor_result() {
@@ -35,50 +38,61 @@
             sb.append("\n");
             sb.append(index.getAndIncrement() + "、");
             sb.append("训练过程中：");
+            // Each vital sign with two nonzero readings gives one clause. The clauses are joined with
+            // ";" and the section is always closed with "。", whichever of them are skipped.
+            List<String> clauses = new ArrayList<>();
             //心率
             if (getHr_list().get(0) != 0 && getHr_list().get(1) != 0) {
                 // A zero at either index skips the whole heart-rate clause. For example, 70 before
-                // and 82 during gives "平均心率为82次/分,较训练前升高12次/分;". Equal values print only the
-                // average and the semicolon.
-                sb.append(String.format("平均心率为%d次/分", getHr_list().get(1)));
+                // and 82 during gives "平均心率为82次/分,较训练前升高12次/分". Equal values give only the
+                // average.
+                StringBuilder clause = new StringBuilder();
+                clause.append(String.format("平均心率为%d次/分", getHr_list().get(1)));
                 if (getHr_list().get(1) > getHr_list().get(0)) {
-                    sb.append(",");
-                    sb.append(String.format("较训练前升高%d次/分", getHr_list().get(1) - getHr_list().get(0)));
+                    clause.append(",");
+                    clause.append(String.format("较训练前升高%d次/分", getHr_list().get(1) - getHr_list().get(0)));
                 } else if (getHr_list().get(1) < getHr_list().get(0)) {
-                    sb.append(",");
-                    sb.append(String.format("较训练前下降%d次/分", getHr_list().get(0) - getHr_list().get(1)));
+                    clause.append(",");
+                    clause.append(String.format("较训练前下降%d次/分", getHr_list().get(0) - getHr_list().get(1)));
                 }
-                sb.append(";");
+                clauses.add(clause.toString());
             }
 
             //呼吸率
             if (getBr_list().get(0) != 0 && getBr_list().get(1) != 0) {
                 // Breathing rate follows the same rule as heart rate: both readings must be
                 // nonzero, and the difference is always stated as a positive number.
-                sb.append(String.format("平均呼吸率为%d次/分", getBr_list().get(1)));
+                StringBuilder clause = new StringBuilder();
+                clause.append(String.format("平均呼吸率为%d次/分", getBr_list().get(1)));
                 if (getBr_list().get(1) > getBr_list().get(0)) {
-                    sb.append(",");
-                    sb.append(String.format(" 较训练前升高%d次/分", getBr_list().get(1) - getBr_list().get(0)));
+                    clause.append(",");
+                    clause.append(String.format(" 较训练前升高%d次/分", getBr_list().get(1) - getBr_list().get(0)));
                 } else if (getBr_list().get(1) < getBr_list().get(0)) {
-                    sb.append(",");
-                    sb.append(String.format("较训练前下降%d次/分 ", getBr_list().get(0) - getBr_list().get(1)));
+                    clause.append(",");
+                    clause.append(String.format("较训练前下降%d次/分 ", getBr_list().get(0) - getBr_list().get(1)));
                 }
-                sb.append(";");
+                clauses.add(clause.toString());
             }
             //血氧饱和度
             if (getSpo2_list().get(0) != 0 && getSpo2_list().get(1) != 0) {
-                // %% prints a literal percent sign. Only this SpO2 clause ends with "。", so if it
-                // is skipped the text ends with ";" or "：".
-                sb.append(String.format("平均血氧饱和度为%d%%", getSpo2_list().get(1)));
+                // %% prints a literal percent sign.
+                StringBuilder clause = new StringBuilder();
+                clause.append(String.format("平均血氧饱和度为%d%%", getSpo2_list().get(1)));
                 if (getSpo2_list().get(1) > getSpo2_list().get(0)) {
-                    sb.append(",");
-                    sb.append(String.format("较训练前升高%d%%", getSpo2_list().get(1) - getSpo2_list().get(0)));
+                    clause.append(",");
+                    clause.append(String.format("较训练前升高%d%%", getSpo2_list().get(1) - getSpo2_list().get(0)));
                 } else if (getSpo2_list().get(1) < getSpo2_list().get(0)) {
-                    sb.append(",");
-                    sb.append(String.format("较训练前下降%d%%", getSpo2_list().get(0) - getSpo2_list().get(1)));
+                    clause.append(",");
+                    clause.append(String.format("较训练前下降%d%%", getSpo2_list().get(0) - getSpo2_list().get(1)));
                 }
-                sb.append("。");
+                clauses.add(clause.toString());
             }
+            if (clauses.isEmpty()) {
+                sb.append("未采集到有效的心率、呼吸率及血氧饱和度数据");
+            } else {
+                sb.append(String.join(";", clauses));
+            }
+            sb.append("。");
             return sb.toString();
         }
         return getSupperResult();
